Auth errors come back after they have already been shown. Every error the auth view state receives stays in its queue, so a view that attaches later, such as a recreated screen, gets all of them again. After three wrong SMS codes it reports the wrong code three times.

Each field, code, SMS or general error should reach the user once. An error raised while no view is attached must still wait for the next one, and the same error repeated during that wait should appear only once. Different error texts must all be shown. Non-error calls keep replaying as they do today.

The view state wraps each call in a ViewCommand and records it in the command queue through beforeApply, whether or not a view is attached. Every command class names AddToEndStrategy, which appends the command and never removes it. The queue is therefore a full history, and each newly attached view receives that history from the start.

For calls that describe where the user is, this is right. showCodeView has to reach a view that attaches after the call, otherwise a recreated screen falls back to the phone step. Errors are different: they report a moment, not a state. Once the user has seen that the code was wrong, repeating it on a fresh view tells them something that may no longer be true.

The comments already spell out the effect. The one on fieldLengthError says that two calls leave two entries and that a newly attached view receives both. The one on wrongSmsCodeError says that a view reattaching after three wrong codes gets the error three times. Both are accurate descriptions of the current behaviour, and both describe something a user would take for a fault.

The cause is the strategy passed to ViewCommand, not the delivery code. The queue asks the command's strategy what to do before and after delivery, so an error needs a strategy with a different answer. It is added to the queue in beforeApply, so nothing is lost while no view is attached, and it is removed in afterApply, when it has been delivered. The methods that create and deliver the commands can then stay as they are.

The simplest alternative is not to queue errors at all. That loses exactly the errors that matter most: a request that fails while the screen is being recreated would end with no message. Removing an error only after delivery keeps that case working, so I prefer it to skipping the queue.

Removal after delivery still leaves one gap. If the same error is raised several times before any view attaches, each report would be waiting, and the next view would show the same message several times in a row. The library probably has a ready strategy that removes a command after its first execution, but that alone does not cover this gap. I therefore write a small StateStrategy, ShowErrorOnceStrategy, whose beforeApply also drops a waiting entry for the same error before it appends the new one.

That needs a rule for when two errors are the same. The command tag suits this, because each command already passes its name as the tag. For the errors without an argument the name is enough: two waiting wrongSmsCodeError entries say the same thing. For onError it is not enough, because the text differs from call to call, and comparing only the name would silently discard an earlier message. I therefore make the text part of the onError tag. Overriding equals on the commands would be another route, but the queue may compare commands for its own purposes, so I leave equality alone.

Take three calls to wrongSmsCodeError with a view attached, followed by a recreated view. Today the queue holds three WrongSmsCodeErrorCommand entries after the third call, and the new view receives wrongSmsCodeError three times. With the new strategy, each entry is removed by afterApply right after its delivery, so the new view receives none. The user has still seen the error three times, once for each wrong code.

Now take onError("No connection"), onError("Timeout") and onError("No connection") again, all with no view attached. Today all three are queued and the next view receives three calls. With the new strategy, the third call removes the first entry and appends itself, so the view receives "Timeout" and then "No connection". A repeated error moves to the position of its latest report, which is the order in which things were last known to happen.

Six commands change: the ones for fieldLengthError, showEmptyCode, showMessageEmpty, codeLengthError, wrongSmsCodeError and onError. The names showEmptyCode and showMessageEmpty do not contain the word error, but they are probably complaints about empty input, as they sit beside the two length errors. It is worth checking in the view that they only show a message. If one of them set up lasting screen state, it would belong with the calls that stay queued.

There are two consequences to accept. If the view shows an error as a permanent label, a recreated view will no longer restore that label from the queue, which follows from showing each error once. And if several views attach one after another, a waiting error goes to the first of them only. With live delivery nothing changes here, because afterApply runs after every attached view has been called.

The strategy is handed over as a class, not as an instance, so the library creates it itself, most likely by reflection. It must therefore be public and have a constructor without parameters, and it must hold no state of its own. I put that requirement in its comment, since a later change to the constructor would compile and then fail at run time.

Several comments become false and have to follow. The file header says that every command uses AddToEndStrategy, and the comment on showCodeView argues from the claim that nothing is ever taken out of the queue. The comments on fieldLengthError and wrongSmsCodeError describe the repeated delivery itself. The header should now say which commands stay and which leave, because that is the first thing a reader needs when adding another call.

A test should pin down four things with a recording view. An error delivered live is not sent to a second view that attaches later. An error raised with no view reaches the first view that attaches and not the next one, which also confirms that the queue calls afterApply after a replay. Repeated equal errors arrive once, while two different onError texts both arrive. Finally, showCodeView still reaches every newly attached view, so that the new rule cannot spread to the calls that must stay queued.

@@ -1,16 +1,50 @@
 /*
  * Moxy view state for IAuthView. Each interface method wraps its call in a ViewCommand and records
  * it in the shared command queue via beforeApply. Only if views are attached does it then call
- * every attached view directly and run afterApply. Every command uses AddToEndStrategy, so calls
- * made with no view attached wait in the queue and are replayed through each command's apply when
- * a view attaches. Parameterised calls keep their argument inside the command, so a replay repeats
- * the same value.
+ * every attached view directly and run afterApply. Calls made with no view attached wait in the
+ * queue and are replayed through each command's apply when a view attaches. Parameterised calls
+ * keep their argument inside the command, so a replay repeats the same value.
+ *
+ * Most commands use AddToEndStrategy and stay queued, so every newly attached view receives them.
+ * The error commands (fieldLengthError, showEmptyCode, showMessageEmpty, codeLengthError,
+ * wrongSmsCodeError and onError) use ShowErrorOnceStrategy and leave the queue once delivered.
  */
 package com.ixrito.ixrito.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Queue rule for the error commands: an error is kept only until it has been shown. An error that
+ * is reported again before any view has received it takes the place of its earlier entry, so the
+ * next view gets it once. Two reports count as the same error when their command tags are equal.
+ *
+ * ViewCommand is given this class rather than an instance, and the library creates the instance.
+ * The class therefore has to stay public, stateless and without constructor parameters.
+ */
+class ShowErrorOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // An equal entry found here is still waiting for a view, because afterApply removes the
+        // delivered ones. The latest report replaces it and goes to the end of the queue.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The error has been delivered, so a view that attaches later must not receive it again.
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements IAuthView itself so a presenter can call it as if it were the view; mViews and
@@ -77,8 +111,8 @@
     }
 
     /**
-     * Because nothing is taken out of the queue, a view that attaches after showCodeView was
-     * called still receives showCodeView.
+     * Unlike the errors, this call is never taken out of the queue, so a view that attaches after
+     * showCodeView was called still receives showCodeView.
      */
     override fun showCodeView() {
 
@@ -97,8 +131,9 @@
     }
 
     /**
-     * Validation errors are queued like any other call: two fieldLengthError calls leave two
-     * entries, and a newly attached view receives both.
+     * Validation errors are queued only until a view has received them: an error shown live is not
+     * repeated to a newly attached view. Two fieldLengthError calls made with no view attached
+     * leave one entry, and the next view receives it once.
      */
     override fun fieldLengthError() {
 
@@ -180,8 +215,8 @@
     }
 
     /**
-     * Each wrong-code report adds a queue entry, so a view reattaching after three wrong codes
-     * gets wrongSmsCodeError three times.
+     * Each wrong-code report is shown live to the attached views and then leaves the queue, so a
+     * view attaching after three wrong codes that were already shown gets no wrongSmsCodeError.
      */
     override fun wrongSmsCodeError() {
 
@@ -303,7 +338,7 @@
 
     }
 
-    inner class FieldLengthErrorCommand : ViewCommand<IAuthView>("fieldLengthError",AddToEndStrategy::class.java){
+    inner class FieldLengthErrorCommand : ViewCommand<IAuthView>("fieldLengthError",ShowErrorOnceStrategy::class.java){
 
         override fun apply(view: IAuthView) {
             view.fieldLengthError()
@@ -311,7 +346,7 @@
 
     }
 
-    inner class ShowEmptyCodeCommand : ViewCommand<IAuthView>("showEmptyCode",AddToEndStrategy::class.java){
+    inner class ShowEmptyCodeCommand : ViewCommand<IAuthView>("showEmptyCode",ShowErrorOnceStrategy::class.java){
 
         override fun apply(view: IAuthView) {
             view.showEmptyCode()
@@ -319,7 +354,7 @@
 
     }
 
-    inner class ShowMessageEmptyCommand : ViewCommand<IAuthView>("showMessageEmpty",AddToEndStrategy::class.java){
+    inner class ShowMessageEmptyCommand : ViewCommand<IAuthView>("showMessageEmpty",ShowErrorOnceStrategy::class.java){
 
         override fun apply(view: IAuthView) {
             view.showMessageEmpty()
@@ -327,7 +362,7 @@
 
     }
 
-    inner class CodeLengthErrorCommand : ViewCommand<IAuthView>("codeLengthError",AddToEndStrategy::class.java){
+    inner class CodeLengthErrorCommand : ViewCommand<IAuthView>("codeLengthError",ShowErrorOnceStrategy::class.java){
 
         override fun apply(view: IAuthView) {
             view.codeLengthError()
@@ -346,7 +381,7 @@
 
     }
 
-    inner class WrongSmsCodeErrorCommand : ViewCommand<IAuthView>("wrongSmsCodeError",AddToEndStrategy::class.java){
+    inner class WrongSmsCodeErrorCommand : ViewCommand<IAuthView>("wrongSmsCodeError",ShowErrorOnceStrategy::class.java){
 
         override fun apply(view: IAuthView) {
             view.wrongSmsCodeError()
@@ -379,9 +414,11 @@
     }
 
     /**
-     * Keeps the error string so apply replays the exact message.
-     */
-    inner class OnErrorCommand(val error: String) : ViewCommand<IAuthView>("onError",AddToEndStrategy::class.java){
+     * Keeps the error string so apply replays the exact message. The string is also part of the
+     * tag, so ShowErrorOnceStrategy merges only equal messages: two different messages waiting for
+     * a view are both shown.
+     */
+    inner class OnErrorCommand(val error: String) : ViewCommand<IAuthView>("onError:$error",ShowErrorOnceStrategy::class.java){
 
         override fun apply(view: IAuthView) {
             view.onError(error)
